Failed verification items that describe an expiration, whether of a qualification or of a tag, hand their date back only through getFailedPropertyValue, which returns Object. Every caller that wants the date must first check the setting and then cast the result, and nothing spells out which type to cast to. Callers should be able to read the expiration date of either expiration setting directly as a Joda DateTime, know beforehand whether one is present, and ask whether it lies before a given instant. Existing getters, messages and the stored format must not change.

Today an item carries three strings: the setting key, an optional property code and an optional value. For the two expiration settings, QUALIFICATION_EXPIRATION and TAG_EXPIRATION, the value is ISO 8601 text. getFailedPropertyValue resolves the key through canonicalKey, so a key such as "badgeexpired" in a different case still lands on TAG_EXPIRATION. For both expiration cases it returns DateUtil.parseIso8601(failedPropertyValue). The method's declared type is Object, because the employment-status branch returns something else entirely, whatever CodeTables.employmentStatusCode yields.

That Object return is where the weakness lies. A caller that only cares about when something expired has to test the key itself, or call hasFailedPropertyValue, which is also true for employment status. It then has to cast the returned Object to a type the class never names. Mistakes in that path only show up at run time, as a ClassCastException or as a date that is silently treated as something else. The class already expresses the idea that both expiration settings share one value shape: the switch groups them into one case and the factories write both with DateTime.toString. It just offers no typed way to get at that shared shape.

I want a getter that returns a DateTime for either expiration setting, a matching has method in the style the class already uses, and a small comparison helper, because the usual question a caller asks of an expiration is whether it has already passed.

The getter mirrors the checks that the existing getters make. First it rejects a key that is not one of the two expiration settings, compared ignoring case. Its message follows the established wording: "Expiration date not supported for verification setting " plus the key plus a full stop. Then it rejects an empty value with the exact text getFailedPropertyValue already uses, "The expiration date was not provided.". A null key fails the first check, because equalsIgnoreCase(null) is false, just as the comment inside getFailedPropertyCode already notes.

For parsing I deliberately keep DateUtil.parseIso8601 rather than switching to DateTime.parse. Service JSON is probably not produced by DateTime.toString, and DateUtil is what the class trusts for that text today. Two parsers that could disagree on the same string would be worse than none. I do not want the new getter to depend on the exact type parseIso8601 declares, though; it is probably a DateTime, but the class only ever treats it as Object. So I pass the result to Joda's DateTime(Object) constructor. That constructor accepts a ReadableInstant, a java.util.Date, a Long and other instant-like values, and it keeps the instant. If the parse result carries its own zone, the constructor keeps that zone, and the moment in time stays the same. That is what comparisons need.

The alternative the code itself suggests is to narrow getFailedPropertyValue, or to add an overload that casts inside the switch. Narrowing is impossible while employment status shares the method. Casting inside would move the same unchecked assumption into the class instead of removing it. A separate, expiration-only getter keeps getFailedPropertyValue exactly as it is, with the same results, exceptions and texts, and gives the expiration case a type of its own.

To decide whether a key is an expiration setting I add a private helper that compares the key, ignoring case, with QUALIFICATION_EXPIRATION and TAG_EXPIRATION. It sits next to canonicalKey, which does the related job of case folding. Both the new getter and the new hasExpirationDate use it, so they cannot drift apart the way two copies of an or-chain could. I leave hasFailedPropertyValue and hasFailedPropertyCode untouched, because rewriting them onto the helper is not needed for this feature.

hasExpirationDate returns true exactly when the helper matches and the value is not empty. That is the same precondition under which getExpirationDate gets past both of its checks, which keeps the promise in the class comment that the has methods tell callers in advance which getters will succeed. Parsing itself can still fail on malformed service text, as it can in getFailedPropertyValue today. The has method is about presence, not validity, the same as the existing ones.

isExpiredAt takes an instant and returns getExpirationDate().isBefore(instant). The comparison is strict, so an expiration exactly equal to the instant is not yet expired. The name "expired at" reads naturally with that meaning, and the javadoc says "strictly before" so nobody has to guess. A null instant gets a NullPointerException with the message "instant is null.", in the same form the factories use for expirationDate. I don't let Joda's isBefore(null) quietly compare against the current time. For an item that is not an expiration, or that has no value, isExpiredAt throws the getter's IllegalStateException, which is the honest answer.

Take an example. forExpiredTag(new DateTime(2024, 3, 1, 0, 0, DateTimeZone.UTC)) stores key TAG_EXPIRATION, an empty code and the value "2024-03-01T00:00:00.000Z". Right now a caller gets an Object from getFailedPropertyValue and must cast it. After the change, hasExpirationDate is true, getExpirationDate returns a DateTime for that same instant, and isExpiredAt at 2024-03-02T00:00Z is true. At 2024-03-01T00:00Z itself it is false. Now take an item read from JSON with the employment-status setting and some value. hasFailedPropertyValue stays true and getFailedPropertyValue still returns the CodeTables result. hasExpirationDate is false, and getExpirationDate throws IllegalStateException naming that key.

Keys in another case behave consistently. An item whose key is "badgeexpired" is a tag expiration for canonicalKey, for hasFailedPropertyValue and now for the helper. So getExpirationDate works for it just as getFailedPropertyValue's expiration branch does.

Nothing in the stored shape changes. The serialized names Identity, Value and Setting stay, writeToParcel and the Parcel constructor keep their order, and the new methods only read fields. The request builder that collects these items and reads them back through CREATOR gets exactly what it gets today. I also add short javadocs to the two factories stating that hasExpirationDate is true for what they build. That holds because each factory sets an expiration key and a value from toString, which is never empty. The header comment gains a sentence on the typed accessors so it keeps describing the class fully.

Tests should pin down these points. Both factories give hasExpirationDate true, and getExpirationDate equals the input instant. JSON items with either expiration key in another case behave the same way. An employment-status item and an item with a null key make hasExpirationDate false and make getExpirationDate throw with the new message. An expiration key with an empty value makes hasExpirationDate false and makes the getter throw "The expiration date was not provided.". isExpiredAt is false at the exact instant and true one millisecond later, and a null argument throws NullPointerException. A Parcel round trip keeps all of this intact.

@@ -4,7 +4,8 @@
  * factories or rebuilt from a Parcel. The key decides which accessors work: the code only for the
  * qualification-expiration setting, and the value for employment status, qualification expiration
  * and tag expiration. The has methods tell callers in advance which getters will succeed. Keys are
- * compared ignoring case.
+ * compared ignoring case. For either expiration setting, getExpirationDate returns the date as a
+ * DateTime without a cast, and isExpiredAt compares it with a given instant.
  */
 package com.belrivia.web.data;
 
@@ -103,6 +104,37 @@
         }
     }
 
+    /**
+     * Returns the expiration date of a qualification-expiration or tag-expiration item as a
+     * DateTime, so callers need not cast the result of getFailedPropertyValue.
+     */
+    public DateTime getExpirationDate()
+    {
+        // Same key test as hasExpirationDate; a null key does not match and throws here.
+        if (!isExpirationKey()) {
+            throw new IllegalStateException(
+                "Expiration date not supported for verification setting " + key + '.');
+        }
+        if (failedPropertyValue.isEmpty()) {
+            throw new IllegalStateException("The expiration date was not provided.");
+        }
+        // Parses with DateUtil, as getFailedPropertyValue does, and hands the result to the Joda
+        // object constructor, which keeps the instant and always yields a DateTime.
+        return new DateTime(DateUtil.parseIso8601(failedPropertyValue));
+    }
+
+    /**
+     * Tells whether the expiration date lies strictly before the given instant. An expiration
+     * equal to the instant is not yet expired.
+     */
+    public boolean isExpiredAt(DateTime instant)
+    {
+        if (instant == null) {
+            throw new NullPointerException("instant is null.");
+        }
+        return getExpirationDate().isBefore(instant);
+    }
+
     public String getKey()
     {
         return key;
@@ -125,6 +157,14 @@
         return key;
     }
 
+    private boolean isExpirationKey()
+    {
+        // Matches either expiration setting ignoring case, like the has methods. A null key does
+        // not match, since equalsIgnoreCase(null) is false.
+        return (VerificationSetting.QUALIFICATION_EXPIRATION.equalsIgnoreCase(key) ||
+            VerificationSetting.TAG_EXPIRATION.equalsIgnoreCase(key));
+    }
+
     public boolean hasFailedPropertyCode()
     {
         return (VerificationSetting.QUALIFICATION_EXPIRATION.equalsIgnoreCase(key) &&
@@ -137,6 +177,14 @@
             VerificationSetting.QUALIFICATION_EXPIRATION.equalsIgnoreCase(key) ||
             VerificationSetting.TAG_EXPIRATION.equalsIgnoreCase(key)) &&
             !failedPropertyValue.isEmpty());
+    }
+
+    /**
+     * Tells whether getExpirationDate will find an expiration setting with a value.
+     */
+    public boolean hasExpirationDate()
+    {
+        return (isExpirationKey() && !failedPropertyValue.isEmpty());
     }
 
     /**
@@ -159,6 +207,10 @@
         key = parcel.readString();
     }
 
+    /**
+     * Builds a qualification-expiration item. hasExpirationDate is true for the result, and
+     * getExpirationDate parses back the text written here.
+     */
     public static VerificationItem forExpiredQualification(String qualificationCode, DateTime expirationDate)
     {
         // The code is trimmed, and an empty result is rejected.
@@ -175,6 +227,10 @@
             VerificationSetting.QUALIFICATION_EXPIRATION, propertyCode, expirationDate.toString());
     }
 
+    /**
+     * Builds a tag-expiration item. hasExpirationDate is true for the result, and
+     * getExpirationDate parses back the text written here.
+     */
     public static VerificationItem forExpiredTag(DateTime expirationDate)
     {
         if (expirationDate == null) {
